The kobold's delayed melee hit does not check whether the swing still makes sense when it lands. A kobold that dies during its wind-up can still deal the hit at count 3. A target that has moved to another dimension can still be hit if its coordinates happen to be within 3.5 blocks. Swings can also start against dead targets or against the kobold itself. A client-side call would lock the kobold out for good, because only the server counts the timer down. Invalid swings should be refused or dropped cleanly.

At the moment `method_6121` is only a starter. If no swing is running and the argument is a `class_1309`, it sets `attackAnimationTimer` to 9, stores the target in `pendingTarget`, triggers the "attack" animation and returns true. The real hit happens later in `method_5773`. On the server, once the timer has been decremented to 3, the kobold calls `super.method_6121(pendingTarget)`, but only if the stored target is non-null, passes `method_5805()` and is within 3.5 by `method_5739`. Whatever happens, `pendingTarget` is then cleared.

That final check is thinner than it looks. It only asks about the target. It never asks whether the kobold itself is still alive. A living mob that has just died probably keeps ticking through its death frames, so the countdown keeps running. If the kobold is killed three ticks into its wind-up, the timer still reaches 3 and the hit still lands, dealt by a mob already on its death animation. That is a real error in game terms, and it fits the file's design badly: the whole point of the delay is that the hit belongs to the animation, and a dead kobold's animation has been interrupted.

The distance check has a second gap. `method_5739` compares positions and nothing else. It does not look at which world either entity is in. Say a player steps through a portal during the six ticks before the hit and arrives where the overworld coordinates of the kobold are 2.0 blocks away. Today the distance test passes (2.0 <= 3.5), the target is alive, and `super.method_6121` runs against an entity in a different dimension. With the new check the target is rejected because `pendingTarget.method_37908()` is not the kobold's `method_37908()`, and the swing ends without damage.

The start of a swing has matching problems. `method_6121` accepts any `class_1309`, including one that is already dead and, in principle, the kobold itself. The melee goal is told that the attack started, the kobold is locked for nine ticks, and at count 3 the hit is either thrown away, for a dead target, or lands on the kobold itself. It is better to refuse these up front, so the goal sees false and can retry against something sensible. There is also an asymmetry around sides. The timer is only decremented when `method_37908().method_8608()` is false, yet `method_6121` sets it without checking the side. If anything ever called it on the client, that client copy would hold a timer of 9 forever and refuse every later swing. Refusing on the client removes that trap rather than relying on every caller to stay on the server.

I want one definition of a valid target, used both when a swing starts and when it resolves. Otherwise the two checks will drift apart. I plan a private `isValidSwingTarget(class_1309)` that rejects the kobold itself, rejects a target that fails `method_5805()`, and requires the target's world to be the kobold's world. Distance stays out of it on purpose. A swing may start while the target is still closing in, and reach only matters at the moment of impact, so the 3.5 test stays in the tick beside the helper call. Checking the kobold's own liveness is a separate concern, and I keep it out of the target helper so the helper's name stays honest.

In the tick I handle the kobold's death before decrementing. If the kobold is no longer alive while a swing is running, I set the timer to 0, clear `pendingTarget` and leave. I considered leaving the timer running and only skipping the hit at count 3. That would keep a stale target reference alive on a dying mob for no benefit, and dropping everything at once keeps the state simple: either a swing is valid and running, or there is none. For a live kobold the countdown is unchanged. The hit still resolves at 3, and ticks 2, 1 and 0 still only block new swings, so the existing comment stays true. I only extend it to mention the early abandon.

In `method_6121` the order of the refusals matters a little. The client check comes first, because nothing else on that side is meaningful. The running-timer check comes next, as today. Then the kobold's own liveness, and finally the combined instance-of and validity test on the target. I keep the cast style the file already uses, not a pattern-matching `instanceof`, so the code reads like its surroundings. The return value keeps its meaning: true means a swing has started and the animation is triggered, false means nothing happened and no state changed. The melee goal built from `class_1366` probably relies on that to decide when to retry, and it now gets false in the cases where a swing could never land.

Take a second example: a kobold swings at a player, the player dies to another source two ticks later, and the kobold's AI asks to swing again at the corpse. Today the second call is refused only because the timer is still running. Once the timer runs out, a stale call with the dead player would start a fresh nine-tick swing that is bound to fail. With the change, `isValidSwingTarget` rejects the dead target immediately, `method_6121` returns false, and the timer stays at 0, so the kobold is free to pick a new target at once.

The two doc comments that describe this behaviour have to follow. The header says the hit applies if the target is alive and within 3.5 blocks. That becomes a description of both mobs being alive and in the same world, plus the early abandon on death and the refusals at the start. The `pendingTarget` comment says the target is cleared at count 3 whether or not damage landed. That is still true for a live kobold, but it must now also mention clearing earlier when the kobold dies mid-swing.

Nothing outside these methods needs to change. `createKoboldAttributes` is what the mod's attribute registration calls, and it is untouched. The constructor, the animation controllers, the model hooks and the gem drops in `method_6099` are unaffected. The animation keys "attackController" and "attack" stay exactly as they are, so the triggerable animation still fires under the same name. No saved data is involved, because the timer and the pending target were never persisted.

A test should pin down these behaviours. Calling `method_6121` with a dead living entity, with the kobold itself, with a target in another world, or while the kobold is dead must return false and leave the timer at 0. A valid swing followed by the kobold's death before count 3 must deal no damage and leave the timer at 0. A valid swing whose target changes dimension before count 3 must deal no damage even when `method_5739` reports less than 3.5. The happy path must still deal damage exactly on the tick the timer reaches 3 and block new swings for the remaining three ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob whose melee hit is delayed to line up with its attack animation.
- * method_6121 only starts a 9-tick timer, stores the target and triggers the animation. The server
- * tick counts down and, at 3, applies the real hit through the superclass if the target is alive
- * and within 3.5 blocks. The running timer also blocks new attacks, and on death the mob rolls
- * three independent gem drops.
+ * method_6121 only starts a 9-tick timer, stores the target and triggers the animation; it refuses
+ * to start on the client, while this mob is dead, or against a target that is this mob itself,
+ * dead or in another world. The server tick counts down and, at 3, applies the real hit through the
+ * superclass only if both mobs are still alive, in the same world and within 3.5 blocks. A mob that
+ * dies mid-swing drops the swing at once. The running timer also blocks new attacks, and on death
+ * the mob rolls three independent gem drops.
  */
 package com.example.feudalrights.entity;
 
@@ -47,7 +49,7 @@
     private int attackAnimationTimer = 0;
     /**
      * Target kept between the start of the swing and the hit. It is cleared at count 3 whether or
-     * not damage landed.
+     * not damage landed, or earlier if this mob dies while the swing is running.
      */
     private class_1309 pendingTarget = null;
 
@@ -85,14 +87,26 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // The timer only counts down on the server, so a swing started on the client would
+        // never finish and would block every later attack.
+        if (this.method_37908().method_8608()) {
+            return false;
+        }
+
         // 如果动画正在播放，则拒绝再次发动攻击
         if (attackAnimationTimer > 0) {
             return false;
         }
+
+        // A dead kobold must not start a swing that would resolve after its death.
+        if (!this.method_5805()) {
+            return false;
+        }
         
         // Returns true for living targets to report the attack as started, although no damage is
-        // dealt yet. Non-living targets are refused.
-        if (target instanceof class_1309) {
+        // dealt yet. Non-living targets, dead targets, this mob itself and targets in another
+        // world are refused, so no swing is started for a hit that could never land.
+        if (target instanceof class_1309 && isValidSwingTarget((class_1309) target)) {
             attackAnimationTimer = 9; // 攻击动画计时
             this.pendingTarget = (class_1309) target;
             this.triggerAnim("attackController", "attack");
@@ -105,22 +119,47 @@
     public void method_5773() {
         super.method_5773();
         // The timer starts at 9, so the hit resolves after 6 decrements at 3. The last 3 ticks,
-        // down to 0, only block new swings.
+        // down to 0, only block new swings. A kobold that dies mid-swing abandons it at once.
         if (!this.method_37908().method_8608() && attackAnimationTimer > 0) {
+            // Never land the hit from a dead kobold; drop the swing and its target together so
+            // no stale state is left behind.
+            if (!this.method_5805()) {
+                attackAnimationTimer = 0;
+                this.pendingTarget = null;
+                return;
+            }
             attackAnimationTimer--;
             
             // 计时器倒数到 3 时结算实际伤害
             if (attackAnimationTimer == 3) {
-                if (this.pendingTarget != null && this.pendingTarget.method_5805()) {
-                    if (this.method_5739(this.pendingTarget) <= 3.5F) {
-                        // Calls the superclass attack directly, because this class's own override
-                        // would just restart the animation and timer.
-                        super.method_6121(this.pendingTarget);
-                    }
+                // The target is checked again here because it may have died, been removed or
+                // changed world since the swing started.
+                if (this.pendingTarget != null && isValidSwingTarget(this.pendingTarget)
+                        && this.method_5739(this.pendingTarget) <= 3.5F) {
+                    // Calls the superclass attack directly, because this class's own override
+                    // would just restart the animation and timer.
+                    super.method_6121(this.pendingTarget);
                 }
                 this.pendingTarget = null;
             }
         }
+    }
+
+    /**
+     * Checks that a living target can be hit by this kobold: it is not this mob, it is alive and
+     * it is in this mob's world. Reach is not checked here, because a swing may start before the
+     * target is close enough.
+     */
+    private boolean isValidSwingTarget(class_1309 target) {
+        if (target == this) {
+            return false;
+        }
+        if (!target.method_5805()) {
+            return false;
+        }
+        // Distances across worlds compare unrelated coordinates, so a target that changed
+        // dimension must never count as in reach.
+        return target.method_37908() == this.method_37908();
     }
 
     @Override
